The chat input bar's speak button only works as tap-to-toggle: one tap starts a recording, the next sends it. The class already contains press-and-hold handling for that button (start on press, warn while the finger is above the button, send or drop on release), but nothing ever routes the button's touches to it, so hosts cannot offer the familiar hold-to-talk behaviour. Hosts should be able to choose either style at runtime. A hold recording must always end cleanly, including when the system cancels the touch or the bar leaves voice mode.

Today `initView` builds one `MyOnTouchListener` and attaches it only to `mEtMsg`. The speak button gets nothing but `setOnClickListener(this)`. In `onClick`, the `btn_speak` branch flips the selected flag, swaps the label between "点击开始说话" and "点击结束说话", and calls `onVoiceBtnPress` or `onVoiceBtnUp(true)`. The `R.id.btn_speak` branch inside `MyOnTouchListener.onTouch` cannot run, because the listener is never attached to that button. It has the down, move and up handling, the background swap between `chat_voice_bg_press` and `btn_chat_record_selector`, and the `onVoiceBtnMove` callback. As a result, `onVoiceBtnMove` is never delivered to the host. The host implements it only because the interface demands it.

Attaching the touch listener to the speak button is not enough by itself. The listener returns false, so each tap would be seen twice: the touch code would start a recording on down, and then the click would toggle the selected state and start or stop a second one. The two styles are really two modes, and only one may handle the button at a time. I am adding a mode to the class, with two public constants: `VOICE_MODE_TOGGLE`, which stays the default so current hosts behave exactly as before, and `VOICE_MODE_HOLD`. There are also a setter and a getter. The host uses this class from its own `initView`, and nothing there changes. A host that wants hold-to-talk calls the setter once.

Dispatch works like this. The touch listener is now also set on `mBtnSpeak`. In toggle mode its speak branch returns false right away, so the button handles the touch as it does now and `onClick` runs the existing toggle. In hold mode it handles the gesture and returns true, which consumes it. The button's own `onTouchEvent` then never sees the up event, so no click fires. As a second guard, the speak branch of `onClick` returns early when the mode is not toggle. The alternative was to swap listeners on the button each time the mode changes, setting the click listener to null in hold mode. Reading the mode in both handlers keeps the wiring in `initView` fixed and puts the decision in one place.

The old hold code needs some changes before it is useful. It reacts to a move or an up event even if no down event started a recording, and it has no `ACTION_CANCEL` case. Touch streams do get cancelled, for example when a scrolling parent intercepts the gesture, and when that happens the host would be left with a recording that never ends. I am adding a `mHoldRecording` flag. Down sets it, but only when a listener is present, which matches the old rule that the hold path does nothing without a listener. Move and up/cancel are ignored unless the flag is set. Up and cancel share one case: both clear the flag, restore the background and label, and report `onVoiceBtnUp`. For up, `shouldSend` is `event.getY() > 0`. For cancel it is always false, since a cancelled gesture says nothing about the user's intent.

I keep the comparisons the old handler used. Move reports cancel for `getY() < 0`, and up sends for `getY() > 0`. Take two example releases. A finger released at y = -20 gives `onVoiceBtnUp(false)`, as the old comment says. A release at y = 35 gives `onVoiceBtnUp(true)`. Today neither happens at all: a press and release on the button is only a click, so the first one calls `onVoiceBtnPress` and the next one calls `onVoiceBtnUp(true)`. A release at exactly y = 0 is not sent, even though a move at 0 does not show the cancel hint. That gap is a single pixel, and I leave the contract as it stands.

The old hold code changes only the background, so the user gets no text feedback. The toggle mode changes its label. I am giving hold mode the same kind of labels: an idle label, a recording label shown on down and while the finger stays on or below the top edge, and a cancel hint while the finger is above it. Move updates the label each time from the same `shouldCancel` value it passes to the host, so the label always matches what the host was told. There are now five label strings, and the toggle pair was already repeated as literals, so I am moving all of them into private constants. The toggle texts are unchanged, character for character.

`stopSpeakIfSelected` is how the bar ends a recording without sending it. `otherWidgetSwitch` calls it before a panel opens, and `onKeyBoardClick` calls it too. Today it only knows about the toggle's selected flag. I am adding a second block for a hold recording: clear `mHoldRecording`, restore the background and the hold idle label, and report `onVoiceBtnUp(false)` if a listener is still set. The toggle block is left as it was, including its order: the selected flag is cleared before the listener check, and the label is reset only when a listener is set. In hold mode the selected flag is never set, so the two blocks cannot both report for the same recording.

Changing the mode while a recording is running is the main edge case for the setter. It first calls `stopSpeakIfSelected`, so a running toggle recording ends with `onVoiceBtnUp(false)` instead of being left running with no way to stop it. Then it stores the mode and writes the idle label for the new mode. Setting the current mode again returns early, so it does not reset anything. Values other than the two constants are ignored. This class reports problems through callbacks and logs and has no throw statement, so ignoring bad values fits. The constants are public so the host can pass them.

The text field path inside `onTouch` stays the same. It still calls `onEtMsgClick` and returns false, so the field keeps focus and cursor handling. I am moving the speak handling into a private method inside `MyOnTouchListener`, so that `onTouch` only decides which view the event is for and whether to consume it. The switch uses `getAction()` as the old code did. Extra-pointer actions fall through to the default case and do nothing.

Several comments become false with this change. The file header describes a "tap-to-toggle voice button", and the comment at the top of `onClick` describes the speak button only as a toggle. The `MyOnTouchListener` javadoc describes a hold gesture with no mode and no cancel case. The doc on `OnInputLayoutEventListener` lists when `shouldSend` is false, but not a release above the edge, a cancelled gesture, or a mode change, and it does not say that `onVoiceBtnMove` comes only in hold mode. The javadoc on `stopSpeakIfSelected` needs to cover both kinds of recording. I am rewriting each of these to match.

Callers see no change unless they opt in. With the default mode, `onClick` runs the same toggle code with the same strings. The touch listener on the speak button returns false before doing anything, so the button's click handling and pressed state work as before. `stopSpeakIfSelected` only gains a block that stays inactive in toggle mode. The listener interface keeps all six methods, so the host's `MyOnInputLayoutEventListener` still compiles. `enableInput`, `disableInput`, `isContainerVisible` and `hiedContainerArea` are untouched.

Tests should cover the following. In hold mode, a down followed by an up at positive y gives exactly one `onVoiceBtnPress` and one `onVoiceBtnUp(true)`, with no second toggle from a click. An up at y = -20 gives `onVoiceBtnUp(false)`. A down followed by a cancel gives `onVoiceBtnUp(false)`. A move or up with no preceding down reports nothing. A hold with no listener reports nothing and leaves no state behind. Switching from toggle to hold while the toggle is selected reports `onVoiceBtnUp(false)` once and shows the hold idle label. Tapping "+" during a hold recording ends it unsent. In toggle mode, the existing tap-tap sequence still reports press and then `onVoiceBtnUp(true)` with the old labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat input bar that switches between typed text and a tap-to-toggle voice button, with
- * an emoji pager and a function grid that share one expandable container below the bar. Toolbar
+ * Builds a chat input bar that switches between typed text and a voice button, with an emoji pager
+ * and a function grid that share one expandable container below the bar. The voice button either
+ * toggles recording on each tap (the default) or records while it is held down. Toolbar
  * clicks go through onClick to handlers that change which of these views are visible and show or
  * hide the soft keyboard. A text watcher swaps the add button for a send button whenever the field
  * holds text. Sending text, choosing a function, and starting or ending a recording are reported
@@ -50,7 +51,16 @@
     public static final int FUNCTION_VIDEO_CALL = 4;
     public static final int FUNCTION_VIDEO = 5;
     public static final int FUNCTION_VOICE_CALL = 6;
+    /** The speak button starts a recording on one tap and sends it on the next. */
+    public static final int VOICE_MODE_TOGGLE = 0;
+    /** The speak button records while it is held down. */
+    public static final int VOICE_MODE_HOLD = 1;
     private static final String TAG = "TeacherInputLayout";
+    private static final String LABEL_TOGGLE_IDLE = "点击开始说话";
+    private static final String LABEL_TOGGLE_RECORDING = "点击结束说话";
+    private static final String LABEL_HOLD_IDLE = "按住 说话";
+    private static final String LABEL_HOLD_RECORDING = "松开 结束";
+    private static final String LABEL_HOLD_CANCEL = "松开手指，取消发送";
     private Button mBtnVoice;
     private Button mBtnKeyboard;
     private Button mBtnAdd;
@@ -69,6 +79,9 @@
     private Button mBtnSpeak;
     private OnInputLayoutEventListener mOnInputLayoutEventListener;
     boolean isKeyBoardVisible;
+    private int mVoiceMode = VOICE_MODE_TOGGLE;
+    // True from a hold-mode press until its release, cancel or a forced stop.
+    private boolean mHoldRecording;
 
 
 
@@ -112,6 +125,9 @@
         mBtnKeyboard.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
         mBtnSpeak.setOnClickListener(this);
+        // The touch listener handles the speak button only in hold mode; in toggle mode it lets
+        // the touch through to the click above.
+        mBtnSpeak.setOnTouchListener(touchListener);
 
         mEtMsg = (EditText) view.findViewById(R.id.et_msg);
         // Touching the text field collapses the panel area, so the keyboard and a panel are not
@@ -150,9 +166,10 @@
 
     @Override
     public void onClick(View v) {
-        // For the speak button this acts as a toggle: the first click selects it and calls
+        // In toggle mode the speak button acts as a toggle: the first click selects it and calls
         // onVoiceBtnPress, and the next deselects it and calls onVoiceBtnUp(true), so the
-        // recording is sent.
+        // recording is sent. In hold mode clicks on it are ignored, because the touch listener
+        // reports the gesture instead.
         int vid = v.getId();
         if (vid == R.id.btn_add) {
             onAddClick();
@@ -167,16 +184,19 @@
         } else if (vid == R.id.et_msg) {
             onEtMsgClick();
         } else if (vid == R.id.btn_speak) {
+            if (mVoiceMode != VOICE_MODE_TOGGLE) {
+                return;
+            }
             // The selected flag flips even when no listener is set, but the label and the
             // callbacks change only when one is.
             mBtnSpeak.setSelected(!mBtnSpeak.isSelected());
             Log.d(TAG, "mBtnSpeak: "+mBtnSpeak.isSelected());
             if(mOnInputLayoutEventListener!=null){
                 if (mBtnSpeak.isSelected()) {
-                    mBtnSpeak.setText("点击结束说话");
+                    mBtnSpeak.setText(LABEL_TOGGLE_RECORDING);
                     mOnInputLayoutEventListener.onVoiceBtnPress();
                 } else {
-                    mBtnSpeak.setText("点击开始说话");
+                    mBtnSpeak.setText(LABEL_TOGGLE_IDLE);
                     mOnInputLayoutEventListener.onVoiceBtnUp(true);
                 }
             }
@@ -305,7 +325,8 @@
     }
 
     /**
-     * Ends a running recording without sending it before the speak button is hidden.
+     * Ends a running recording, toggle or hold, without sending it before the speak button is
+     * hidden or the voice mode changes.
      */
     private void stopSpeakIfSelected() {
         // Unlike the toggle in onClick, the selected state is cleared here before the listener
@@ -313,7 +334,16 @@
         if (mBtnSpeak.isSelected()) {
             mBtnSpeak.setSelected(false);
             if (mOnInputLayoutEventListener != null) {
-                mBtnSpeak.setText("点击开始说话");
+                mBtnSpeak.setText(LABEL_TOGGLE_IDLE);
+                mOnInputLayoutEventListener.onVoiceBtnUp(false);
+            }
+        }
+        // The hold mode never selects the button, so it tracks its recording separately.
+        if (mHoldRecording) {
+            mHoldRecording = false;
+            mBtnSpeak.setBackgroundResource(R.drawable.btn_chat_record_selector);
+            mBtnSpeak.setText(LABEL_HOLD_IDLE);
+            if (mOnInputLayoutEventListener != null) {
                 mOnInputLayoutEventListener.onVoiceBtnUp(false);
             }
         }
@@ -375,40 +405,94 @@
     }
 
     /**
-     * For the text field this collapses the panel area. For the speak button it reports a
-     * press-and-hold gesture: down starts the recording, move passes true while the finger is
-     * above the button's top edge, and up sends only when released below that edge. For example, y
-     * = -20 on release gives onVoiceBtnUp(false).
+     * Chooses how the speak button records: VOICE_MODE_TOGGLE, the default, starts on one tap and
+     * sends on the next; VOICE_MODE_HOLD records while the button is held down. A recording in
+     * progress is ended unsent before the switch. Other values and the current mode are ignored.
+     */
+    public void setVoiceMode(int voiceMode) {
+        if (voiceMode != VOICE_MODE_TOGGLE && voiceMode != VOICE_MODE_HOLD) {
+            return;
+        }
+        if (voiceMode == mVoiceMode) {
+            return;
+        }
+        stopSpeakIfSelected();
+        mVoiceMode = voiceMode;
+        mBtnSpeak.setText(voiceMode == VOICE_MODE_HOLD ? LABEL_HOLD_IDLE : LABEL_TOGGLE_IDLE);
+    }
+
+    public int getVoiceMode() {
+        return mVoiceMode;
+    }
+
+    /**
+     * For the text field this collapses the panel area. For the speak button in hold mode it
+     * reports a press-and-hold gesture: down starts the recording, move passes true while the
+     * finger is above the button's top edge, and up sends only when released below that edge; a
+     * cancelled gesture ends the recording unsent. For example, y = -20 on release gives
+     * onVoiceBtnUp(false). In toggle mode the speak button's touches are left to onClick.
      */
     private class MyOnTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == R.id.btn_speak) {
-                if (mOnInputLayoutEventListener != null) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            Log.d(TAG, "按下");
-                            mOnInputLayoutEventListener.onVoiceBtnPress();
-                            mBtnSpeak.setBackgroundResource(R.drawable.chat_voice_bg_press);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            Log.d(TAG, "松开"+event.getY());
-                            mOnInputLayoutEventListener.onVoiceBtnUp(event.getY()>0);
-                            mBtnSpeak.setBackgroundResource(R.drawable.btn_chat_record_selector);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            Log.d(TAG, "移动"+event.getY());
-                            mOnInputLayoutEventListener.onVoiceBtnMove(event.getY()<0);
-                            break;
-
-                    }
+                if (mVoiceMode != VOICE_MODE_HOLD) {
+                    return false;
                 }
+                onSpeakHoldTouch(event);
+                // Consuming the whole gesture keeps the button from also firing a click, which
+                // would toggle a second recording.
+                return true;
             } else if (v.getId() == R.id.et_msg) {
                 onEtMsgClick();
             }
             // Returning false leaves the event to the view's own handling, so the text field still
             // gains focus and places the cursor.
             return false;
+        }
+
+        private void onSpeakHoldTouch(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a listener nothing is recorded, so no state is kept either.
+                    if (mOnInputLayoutEventListener == null) {
+                        return;
+                    }
+                    Log.d(TAG, "按下");
+                    mHoldRecording = true;
+                    mOnInputLayoutEventListener.onVoiceBtnPress();
+                    mBtnSpeak.setBackgroundResource(R.drawable.chat_voice_bg_press);
+                    mBtnSpeak.setText(LABEL_HOLD_RECORDING);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mHoldRecording) {
+                        return;
+                    }
+                    Log.d(TAG, "移动"+event.getY());
+                    boolean shouldCancel = event.getY() < 0;
+                    mBtnSpeak.setText(shouldCancel ? LABEL_HOLD_CANCEL : LABEL_HOLD_RECORDING);
+                    if (mOnInputLayoutEventListener != null) {
+                        mOnInputLayoutEventListener.onVoiceBtnMove(shouldCancel);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mHoldRecording) {
+                        return;
+                    }
+                    Log.d(TAG, "松开"+event.getY());
+                    mHoldRecording = false;
+                    // A cancelled gesture says nothing about the user's intent, so it never sends.
+                    boolean shouldSend = event.getAction() == MotionEvent.ACTION_UP && event.getY() > 0;
+                    mBtnSpeak.setBackgroundResource(R.drawable.btn_chat_record_selector);
+                    mBtnSpeak.setText(LABEL_HOLD_IDLE);
+                    if (mOnInputLayoutEventListener != null) {
+                        mOnInputLayoutEventListener.onVoiceBtnUp(shouldSend);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -513,8 +597,9 @@
 
     /**
      * Callbacks to the host. shouldSend is true when the speak toggle is turned off or a hold ends
-     * below the button's top edge, and false when voice mode is left by switching away.
-     * shouldCancel is true while the finger is above the button.
+     * below the button's top edge, and false when a hold ends above that edge, the system cancels
+     * the hold, voice mode is left by switching away, or the voice mode is changed. onVoiceBtnMove
+     * comes only in hold mode; shouldCancel is true while the finger is above the button.
      */
     public interface OnInputLayoutEventListener {
         void onSendMsg(String msg);
